The friend-reminder banner trusts the server reply too much. A null avatar entry reaches the pages as the text "null", a blank one as an empty address, and a null remind text also reads "null". The friend count can be lower than the number of avatars beside it. A reply that arrives before the pages are set up crashes instead of showing.

Unusable avatars should be left out, a null remind text should be empty, and the count should never be below the avatars that remain. These cleaned values should reach everyone who requests the reminder. An early reply should appear once the pages are ready.

The reminder travels in two stages. loadVipFriendRemind turns the reply into a remind text, a list of avatars and an amount, and loadRemindBanner hands those three values to pagerAdapter and refreshes it. Both stages assume a tidy reply that comes at a convenient moment, and each has a gap when that assumption fails.

The first gap is in how the values are read. The loop calls optString(i, "") for every entry of the avatar array and adds whatever comes back. The fallback only helps when nothing is stored at that index. On the Android platform an explicit JSON null is a real object, and optString turns it into the four-letter text "null". An entry that is already an empty string passes straight through as well. The remind text has the same weakness, since optString("remind", "") gives "null" for a field that is present but null.

This matters because the only check in front of the banner is whether the list has entries. Take a reply whose avatar array holds a single null. Today the list contains one string, "null", so the size check passes and the banner is filled with an avatar that can never load. With null entries skipped the list is empty, the callback returns at that same check, and the banner is left unchanged, which is what the existing comment there promises for a reply without avatars.

A mixed reply shows the rest. Suppose the avatars are "a.png", null and an empty string, the amount is 1 and the remind text is null. At present the callback receives three avatars, "a.png", "null" and "", together with amount 1 and the remind text "null". After the change it receives just "a.png", amount 1 and an empty remind text. I test for blankness on a trimmed copy but pass the entry on exactly as it came, because tidying an address is not this method's business.

The amount needs its own rule. It falls back to 0 when the field is absent, so a reply with two good avatars and no amount currently reports 0 friends next to two pictures. A negative number would go through too. The avatars probably belong to the friends being counted, as the two field names suggest, so the number of usable avatars is a sensible lower bound. Taking the larger of the two gives 2 in that example, leaves an amount of 12 with three avatars at 12, and turns a negative amount with no avatars into 0.

I want that bound applied after the unusable entries have gone. If it used the raw array length, three entries with one usable picture would lift the amount to 3 on the strength of two entries that say nothing reliable. Counting what is left claims only what the reply really supports, and a larger amount from the server still wins.

All of this cleaning belongs in loadVipFriendRemind and not in the banner callback. The method is public and static and takes a RemindCallback, so other screens may request the same reminder, and they would otherwise each need to learn about the "null" text. The signature stays as it is. What such a caller can notice is a shorter avatar list, an empty remind text in place of "null", and a raised amount. I put that contract on the interface, and the comment about defaults has to change too, because amount 0 is no longer what a missing field always gives.

The second gap is timing. The callback calls setHintText, onCurrentPage and setAvatarUrls on pagerAdapter, and only afterwards asks whether pagerAdapter is null. The check shows that a missing adapter was considered possible, yet by then the first call has already thrown a NullPointerException. The adapter is only created in the page setup, right before setAdapter, so any reply with avatars delivered ahead of that point hits this. How often it happens depends on when the request is sent and how the reply is delivered, which still has to be checked, but the order of the statements is wrong either way.

Moving the null check above the setters would stop the crash, but it would also throw the reminder away, and nothing in this callback asks for it again. Delaying the request until the adapter exists is another option, though it makes the banner appear later for everyone in order to cover an unusual case. I prefer to keep the three values in fields and show them when both the reply and the adapter are there.

That gives one small method with two callers. The callback stores the values and calls it, and the page setup calls it directly after setAdapter. It returns at once when no reminder is waiting or when the adapter or the pager is missing; otherwise it fills the adapter in the same order as now, forgets the waiting values and refreshes. With a reply that arrives late, the usual case, the callback does the whole job immediately and the pages see the same calls as today. With an early reply the callback only stores, and the setup finishes the work.

The avatar list doubles as the sign that something is waiting, since the callback never stores an empty or null one. Clearing the field only drops the reference, so the list already given to the adapter stays intact. When the pager is gone the present code still fills the adapter but skips the refresh; the new method leaves the adapter alone in that situation, which makes no visible difference because nothing is redrawn.

Tests should feed loadVipFriendRemind a reply with null, blank and good avatar entries and pin the exact list, then cover a missing, a negative, a too small and a larger amount, and a null remind text. For the timing, one case should deliver the reminder before the page setup and expect the adapter to receive it once afterwards, and another should deliver it after the setup and expect it straight away. A reply whose avatars are all unusable should leave the banner untouched in both orders.

@@ -4,7 +4,8 @@
  * selected, its breath node is highlighted and the previous page's highlight is cleared. Reaching
  * the first or last page reports a forward or backward progress value. The page margin and the
  * pager width adapt to orientation and screen width. Users whose profile service reports not open
- * also get a friend-reminder banner pushed into the adapter.
+ * also get a friend-reminder banner pushed into the adapter; a reminder that arrives before the
+ * adapter exists is held and shown as soon as it does.
  */
 package com.obvalia.daltenix.perusal.ui;
 
@@ -91,6 +92,17 @@
     private int fromSource = 0;
 
     /**
+     * Avatars of a friend reminder that still has to be shown, null when none is waiting. They are
+     * stored when the reply arrives and dropped by showPendingRemind once the adapter has them.
+     */
+    private List<String> pendingAvatars = null;
+    /**
+     * Remind text and friend amount that belong to pendingAvatars; meaningless while that is null.
+     */
+    private String pendingRemind = "";
+    private int pendingAmount = 0;
+
+    /**
      * Both the back button and the system back press come here; the activity finishes only while
      * presenter.isLoading() returns true.
      */
@@ -126,13 +138,19 @@
         }
     }
 
+    /**
+     * Receives a cleaned reminder: remind is empty when the reply has no text, avatars holds no
+     * null or blank entries, and amount is never below the number of avatars.
+     */
     public interface RemindCallback{
         void onRemind(String remind, List<String> avatars, int amount);
     }
 
     public static void loadVipFriendRemind(final RemindCallback callback) {
         // Sends an empty JSON body; the callback runs only for a successful response that has an
-        // "ent" object, and missing fields default to no avatars, amount 0 and empty remind text.
+        // "ent" object. Missing or null fields give no avatars and an empty remind text, unusable
+        // avatar entries are left out, and a missing or too small amount becomes the number of
+        // avatars that remain.
         ApiHost.requestLegacy("/ugc/daltenix/vipfriendremind/get", new JSONObject(), new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -143,12 +161,17 @@
                         JSONArray avatarsArr = entObj.optJSONArray("vipfriendsavatar");
                         if (avatarsArr != null) {
                             for (int i = 0; i < avatarsArr.length(); i++) {
-                                avatars.add(avatarsArr.optString(i, "")
-                                );
+                                // optString would turn a JSON null into the text "null".
+                                String avatar = avatarsArr.isNull(i) ? "" : avatarsArr.optString(i, "");
+                                if (avatar.trim().length() > 0) {
+                                    avatars.add(avatar);
+                                }
                             }
                         }
-                        int amount = entObj.optInt("vipfriendsamount", 0);
-                        String remind = entObj.optString("remind", "");
+                        // Counted after the unusable entries are gone, so only avatars that can be
+                        // shown raise the amount.
+                        int amount = Math.max(entObj.optInt("vipfriendsamount", 0), avatars.size());
+                        String remind = entObj.isNull("remind") ? "" : entObj.optString("remind", "");
 
                         if (callback != null) {
                             callback.onRemind(remind, avatars, amount);
@@ -167,15 +190,33 @@
                 if (avatars == null || avatars.size() <= 0) {
                     return;
                 }
-                pagerAdapter.setHintText(remind);
-                pagerAdapter.onCurrentPage(amount);
-                pagerAdapter.setAvatarUrls(avatars);
-
-                if (viewPager != null && pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                pendingRemind = remind;
+                pendingAmount = amount;
+                pendingAvatars = avatars;
+                showPendingRemind();
             }
         });
+    }
+
+    /**
+     * Hands the waiting reminder to the pager adapter and refreshes the pages. It does nothing
+     * while no reminder is waiting or the adapter is not there yet, so it is called both when the
+     * reply arrives and when the adapter has been set.
+     */
+    private void showPendingRemind() {
+        if (pendingAvatars == null || pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        pagerAdapter.setHintText(pendingRemind);
+        pagerAdapter.onCurrentPage(pendingAmount);
+        pagerAdapter.setAvatarUrls(pendingAvatars);
+
+        // The adapter has the values now; forget them so they are not shown a second time.
+        pendingAvatars = null;
+        pendingRemind = "";
+        pendingAmount = 0;
+
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -306,6 +347,8 @@
         pagerAdapter = new PerusalViewPagerAdapter(this, presenter.getPerusals(), viewPager,
                 presenter, this);
         viewPager.setAdapter(pagerAdapter);
+        // The friend reminder may have arrived before there was an adapter to take it.
+        showPendingRemind();
         // Keeps three pages on each side alive so their holders can still be found by tag.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(ScreenUtils2.dpToPx(14, this));
